When Android destroys and rebuilds the scene name and icon screen, for example on a rotation or after the process is reclaimed in the background, everything entered there is lost. The name goes back to its starting text and no icon is selected, so the user has to fill in the last step of the wizard again. A rebuilt screen should come back with the name as it was last typed and the icon as it was last chosen. Opening the screen fresh should behave exactly as it does today, and an icon that is no longer offered should not be brought back.

The two things this screen collects, a name and an icon, live only in the activity instance. selectedIcon is a plain field that is null until an icon is picked, and the typed name sits inside nameItem. Neither outlives the instance. When the system tears the activity down and builds another one, onCreate runs again and assembles the list as if nobody had touched it.

The icon is lost because nothing writes selectedIcon anywhere before the old instance goes. The name is lost for a similar reason: getSceneName returns a fixed literal, so it has no knowledge of what was typed. The framework does not help either. The field is a row of a RecyclerView, and a RecyclerView saves only its own state, not that of its children, so the usual automatic restoring of an EditText does not happen here.

The launching extras are a different matter. They belong to the intent, which Android hands to the rebuilt activity, so the config and the allCommands map can be read again as they are now. That is why I leave them out of the saved state and store only the name and the icon. SceneDevicesWithDefinedActionsActivity opens this screen with a bundle and needs no change.

Take a user who types "Evening", picks the icon whose resource id is the third entry of icons, and rotates the device. Today the new instance has selectedIcon at null and its name comes from the literal, so isValid fails on both the empty name and the missing icon and Done is greyed out. With the new lines the old instance saves "Evening" and that resource id, restoreWizardState puts them into restoredName and selectedIcon, and prepareItems builds the list from both. If the user had typed "Evening" without choosing an icon, no icon key is written, selectedIcon stays null, and only the name comes back.

The order in onCreate matters. The restore has to run before prepareItems, because that is where the two items take their starting values. I considered onRestoreInstanceState, which is the other natural hook, but it runs after onCreate has finished. By then the items exist, and I would have to push values into them and refresh the adapter a second time. Restoring early lets the normal building path do the work, and the comment above those calls now states this dependency too.

I also considered writing the name and icon straight into the automation interface of the config while the user edits. That would blur the point at which the scene is really changed, which is the tap on Done, and it still would not survive recreation unless the config itself were saved. Two small keys in the instance state are the narrower answer.

For the icon I save the resource id, since that is exactly what selectedIcon holds. Saved state can outlive the process, and resource ids are only meaningful for the build that produced them, so restoreWizardState accepts the id only if icons contains it. An unknown id leaves selectedIcon null and the user simply picks again. This does not catch an id that a later build has reassigned to another offered icon, but that needs an app update in the middle of the wizard, and the user would probably see the wrong icon selected before saving.

The picker result on request code 714 deserves a thought, because the activity can be destroyed while the picker is in front of it. Android delivers onActivityResult to the rebuilt instance after onCreate, so a freshly chosen position is applied on top of the restored icon and wins, which is the right precedence. The name typed before opening the picker is now still there as well. If the picker is cancelled, the result code is not RESULT_OK and the restored icon stays.

On a first launch savedInstanceState is null, restoreWizardState returns at once, restoredName remains null, and getSceneName gives the same literal as before. A name that was cleared before the rebuild is saved as it is and comes back cleared. Repeated rotations work too, since each save reads the current value of nameItem rather than restoredName. Two comments need mending along the way: the header's account of where selectedIcon is set, and the field comment that says it is null until an icon is picked.

A test should recreate the activity with a name and an icon set and check that both return and that Done is enabled. It should also cover a name without an icon, a saved id that is not in icons, and a launch without saved state. Whether the manifest makes this activity handle rotation itself still has to be checked; even if it does, the loss after the process is reclaimed remains, so the change is worth making either way.

@@ -5,7 +5,9 @@
  * the Done button, which stays greyed out until isValid passes. Tapping Done writes the name and
  * icon into the config's automation interface, saves a new scene or updates an existing one
  * depending on isNew, and then opens MainNavigationActivity with changeActivityClearTop.
- * selectedIcon is shared state, set by the slider or by a result on request code 714.
+ * selectedIcon is shared state, set by the slider, by a result on request code 714 or from the
+ * saved instance state. The typed name and the chosen icon are both kept in the instance state, so
+ * they survive when the system destroys and rebuilds the activity.
  */
 package com.dorvovex.internetbox.activities.wizards.scenes;
 
@@ -53,6 +55,12 @@
 public class SceneCustomizeNameAndIconActivity extends BaseActivity {
 
     /**
+     * Instance state keys for the typed name and the resource id of the chosen icon.
+     */
+    private static final String STATE_SCENE_NAME = "STATE_SCENE_NAME";
+    private static final String STATE_SELECTED_ICON = "STATE_SELECTED_ICON";
+
+    /**
      * Device id to command list. Starts empty and is replaced by the bundle value whenever extras
      * exist.
      */
@@ -67,9 +75,14 @@
     private ArrayList<AbstractRecyclerItem> items = new ArrayList<>();
     private AutomationConfig automationConfig;
     /**
-     * Null until an icon is picked. isValid fails while it is null, so Done stays greyed out.
+     * Null until an icon is picked or restored. isValid fails while it is null, so Done stays
+     * greyed out.
      */
     private Integer selectedIcon;
+    /**
+     * Name typed before the activity was recreated. Null on a first launch.
+     */
+    private String restoredName;
     /**
      * Icon resource ids in the iteration order of RulesUtils.getIcons(). A position returned on
      * request 714 is an index into this list.
@@ -89,8 +102,10 @@
         if (bundle != null) {
             allCommands = (Map<String, List<ICommand>>) bundle.getSerializable("DEVICE_ACTION_COMMANDS_LIST_SERIALIZABLE");
         }
-        // Order matters: the layout manager must exist before setupRecyclerView uses it, and the
+        // Order matters: the saved name and icon must be restored before prepareItems builds the
+        // list from them, the layout manager must exist before setupRecyclerView uses it, and the
         // adapter must exist before prepareItems calls notifyDataSetChanged.
+        restoreWizardState(savedInstanceState);
         setupGridLayoutManager();
         setupRecyclerView();
         prepareItems();
@@ -196,13 +211,42 @@
     }
 
     private String getSceneName() {
-        return "";
+        // After a recreation the field starts with what the user had already typed.
+        return restoredName == null ? "" : restoredName;
     }
 
     private void addItem(AbstractRecyclerItem abstractRecyclerItem) {
         // contains uses equals, so an item already in the list is not added again.
         if (!items.contains(abstractRecyclerItem)) {
             items.add(abstractRecyclerItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field is a row of the RecyclerView, which does not save the state of its
+        // children, so the value is taken from the item.
+        outState.putString(STATE_SCENE_NAME, nameItem.getValue());
+        if (selectedIcon != null) {
+            outState.putInt(STATE_SELECTED_ICON, selectedIcon);
+        }
+    }
+
+    /**
+     * Takes over the name and icon of a destroyed instance. Does nothing on a first launch. An icon
+     * that is not among the offered ones is ignored, so the user has to pick again.
+     */
+    private void restoreWizardState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredName = savedInstanceState.getString(STATE_SCENE_NAME);
+        if (savedInstanceState.containsKey(STATE_SELECTED_ICON)) {
+            int savedIcon = savedInstanceState.getInt(STATE_SELECTED_ICON);
+            if (icons.contains(savedIcon)) {
+                selectedIcon = savedIcon;
+            }
         }
     }
 
